Opening the candidate room builds every page of both the enrollment and the election pager during the first layout, although only the front pages are needed then. The screen should appear with less up-front work, while swiping still never has to rebuild pages.

setModuleData sets offscreenPageLimit to 3 on enrollmentPager and electionPager before either has an adapter. When the first layout pass fills a pager, it therefore creates the current page and up to three pages on each side in that same pass. The candidate list holds four entries, so a limit of 3 covers all of them wherever the pager starts. All that inflation and measuring lands on the main thread just before the screen is first drawn.

Assuming CandidateRoomAdapter reports one page per entry, each pager starts on page 0 and creates pages 0 to 3 today, which makes eight page views across both pagers. If the limit stays at ViewPager's default of 1 during that pass, each pager needs page 0 and page 1, so the minimum is four views. ViewPager may still add another page when padding or narrow pages leave room to fill, so the saving depends on the layout. What is left over is created once the limit rises to 3.

Lowering the limit for good would be simpler, but pages would then be destroyed and rebuilt during swipes, which is the cost the value 3 is there to avoid. I prefer to keep 3 and only delay it, by posting the assignment on each pager after its adapter is attached. A runnable posted to a view that is not yet attached waits for attachment, and then runs after the pending layout pass. The clipping and the 40 pixel margin stay where they are, because they affect how the first frame looks.

A swipe that arrives before the posted assignment is harmless, since ViewPager creates missing neighbours on demand. The lambda captures the pager itself rather than reading binding later, so it does not matter that the binding may be gone when it runs, and a pager without a window creates no pages. A test should pin down that offscreenPageLimit is still 1 when setup returns, and that it is 3 on both pagers once the main looper has gone idle after layout.

@@ -92,13 +92,12 @@
         binding?.electionTab?.setupWithViewPager(binding?.electionPager)
         binding?.enrollmentTab?.setupWithViewPager(binding?.enrollmentPager)
         // With child clipping off and a 40 pixel page margin, neighbouring pages can draw outside
-        // their bounds; keeping 3 pages on each side alive avoids rebuilding them during swipes.
+        // their bounds. The offscreen page limit stays at its default until the first layout is
+        // done, so that pass only creates the pages near the current one.
         binding?.enrollmentPager?.clipChildren = false
         binding?.enrollmentPager?.pageMargin = 40
-        binding?.enrollmentPager?.offscreenPageLimit = 3
         binding?.electionPager?.clipChildren = false
         binding?.electionPager?.pageMargin = 40
-        binding?.electionPager?.offscreenPageLimit = 3
 
         // Four entries built from identical arguments, shared by both pagers.
         val candidateList = ArrayList<CandidateRoomModel>()
@@ -123,6 +122,14 @@
             ))
         }
 
+        // Posted so that the remaining pages are created after the first layout pass; keeping
+        // 3 pages on each side alive from then on avoids rebuilding them during swipes.
+        binding?.enrollmentPager?.let { pager ->
+            pager.post { pager.offscreenPageLimit = 3 }
+        }
+        binding?.electionPager?.let { pager ->
+            pager.post { pager.offscreenPageLimit = 3 }
+        }
     }
 
     override fun onDestroyView() {
